In the notes list, a recycled row can show the wrong header icon. The icon is set only when a bookmark's colorIndex is between 1 and 6. For any other value, the row keeps whatever icon it showed for an earlier bookmark. While scrolling, a note with an unexpected colour index can therefore appear with another note's colour. Each row should reflect only its own bookmark. Indexes 1 to 6 should keep their current icons, and any other index should show no header icon rather than a leftover one.

In getView, the header icon comes from a chain of six comparisons on bookmark.colorIndex. Each branch calls setImageResource with notes_icon_1 through notes_icon_6. There is no final else, and the comment above the chain admits that any other value leaves the image the reused row already had. That clashes with the comment where convertView is reused, which promises that every view below is reset for the current bookmark. The text views are all set unconditionally, and the container gets a new click listener on each bind. The icon is the one piece of row state that can survive from a previous bookmark.

The cause is plain adapter recycling. A row first bound to a bookmark with colorIndex 4 shows notes_icon_4. If the list view later hands that same convertView back for a bookmark whose colorIndex is 0, or 7, or anything outside 1 to 6, no branch runs. The row shows that bookmark's topic, lesson and preview next to the previous note's icon. Which icon appears depends on scroll history, not on the data, so it can change from one scroll to the next. The same thing happens on the very first bind of a fresh row, except there the layout's own default image shows, so the result differs between fresh and recycled rows too.

What a bookmark with an unknown index should show is a choice I have to make. I don't want to invent a colour for it. Picking notes_icon_1, or wrapping the index around, would claim a colour the data never chose. Clearing the image is the neutral answer, and it makes fresh and recycled rows agree on any index outside the range. I clear it with setImageDrawable(null), which states the intent more plainly than passing a zero resource id.

I also want to replace the six-way chain with a lookup table of the six drawables in order, plus a small static helper that maps colorIndex to a resource id. The helper returns 0 when the index falls outside 1 to the table's length. The lookup keeps the order visible in one place. It also gives getView a single decision: set the resource if there is one, otherwise clear the image. The mapping for 1 to 6 stays identical: index 1 is notes_icon_1, index 6 is notes_icon_6. The R.drawable ids are already referenced in this file, so the table needs no new import.

Two examples, with a row that was last bound to colorIndex 4. Next bound to colorIndex 2: the current chain sets notes_icon_2, and the lookup returns the same drawable, so nothing changes. Next bound to colorIndex 0: the current chain does nothing and notes_icon_4 stays on screen. With the lookup, iconFor returns 0 and the image is cleared, so the row shows no header icon. A negative index such as -1 and anything above 6 fall into the same cleared case. The lower bound check matters because NOTE_ICONS[colorIndex - 1] would otherwise throw for 0 or below.

The class comment at the top says the icon is "chosen by colorIndex". I extend it to say that indexes outside 1 to 6 show no icon. I also replace the comment above the chain, because it describes exactly the behaviour that is going away. Everything else in getView stays as it is: the topic label arithmetic, the lesson label, the date, the preview and the click handling.

Callers are unaffected. The constructor signature, the public fields notes and filteredNotes that the filter reads, getFilter, and the adapter's position-based methods are all untouched. The fragment and activity that build the adapter pass the same lists as before. The only visible difference is for bookmarks whose colorIndex is outside 1 to 6: they now show no header image instead of a stale one.

A test should pin the mapping and the recycling behaviour. Binding colorIndex values 1 through 6 should yield the six icons in order. The test should then bind a bookmark with colorIndex 4 and reuse the returned view for one with colorIndex 0. The ImageView's drawable should then be null, not the fourth icon. Reusing that view again for colorIndex 5 should show notes_icon_5, which confirms that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the notes tab: each row shows one Bookmark's topic and screen, its lesson
- * label, date, preview text and an icon chosen by colorIndex. Tapping the row container opens
+ * label, date, preview text and an icon chosen by colorIndex (values outside 1 to 6 show no
+ * icon, even on a recycled row). Tapping the row container opens
  * SingleNoteViewEditActivity for that bookmark's screen. notes holds what is shown and
  * filteredNotes holds the full list; both start as the same list. NotesFilter searches
  * filteredNotes and replaces notes with the matches, so each search starts again from the full
@@ -45,6 +46,12 @@
     /** The shown notes and the full list they are filtered from. */
     public List<Bookmark> notes, filteredNotes;
 
+    /** Header icons for colorIndex 1 to 6, in that order. */
+    private static final int[] NOTE_ICONS = {
+            R.drawable.notes_icon_1, R.drawable.notes_icon_2, R.drawable.notes_icon_3,
+            R.drawable.notes_icon_4, R.drawable.notes_icon_5, R.drawable.notes_icon_6
+    };
+
     /**
      * Instantiates a new notes adapter.
      *
@@ -147,20 +154,13 @@
         ImageView noteHeaderImage = (ImageView) convertView
                 .findViewById(R.id.noteHeaderImage);
 
-        // Only colorIndex values 1 to 6 set an image; any other value leaves the image the reused
-        // row already had.
-        if (bookmark.colorIndex == 1) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_1);
-        } else if (bookmark.colorIndex == 2) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_2);
-        } else if (bookmark.colorIndex == 3) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_3);
-        } else if (bookmark.colorIndex == 4) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_4);
-        } else if (bookmark.colorIndex == 5) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_5);
-        } else if (bookmark.colorIndex == 6) {
-            noteHeaderImage.setImageResource(R.drawable.notes_icon_6);
+        // colorIndex values 1 to 6 set their icon; any other value clears the image so a reused
+        // row never keeps the icon of the bookmark it showed before.
+        int iconRes = iconFor(bookmark.colorIndex);
+        if (iconRes != 0) {
+            noteHeaderImage.setImageResource(iconRes);
+        } else {
+            noteHeaderImage.setImageDrawable(null);
         }
 
         tv_dateTime.setText(bookmark.dateTime);
@@ -193,4 +193,17 @@
         // Each call returns a new filter, and every such filter works on this adapter's two lists.
         return new NotesFilter(this);
     }
+
+    /**
+     * Returns the header icon for a colorIndex, or 0 when the index is outside 1 to 6.
+     *
+     * @param colorIndex the bookmark's color index
+     * @return the drawable resource id, or 0 for no icon
+     */
+    private static int iconFor(int colorIndex) {
+        if (colorIndex < 1 || colorIndex > NOTE_ICONS.length) {
+            return 0;
+        }
+        return NOTE_ICONS[colorIndex - 1];
+    }
 }
